When stored SMS routes fail to load or save, the errors say almost nothing. Decoding reports "SMS routes version" or "SMS routes count" without the values it found. Cut-off data ends in a bare end-of-stream error with no position. Duplicates and leftover bytes give no key or byte count. Encoding a route with a missing string throws a NullPointerException rather than an IOException, and an over-long string gives no hint of which route or field is at fault. Every failure should say what was found, where, and which route is affected. Each should stay the same exception type, or become an IOException where it was not one before.

The class has one format to protect: a version int, a count, and then per route three ints, a long and four writeUTF strings. Both directions can fail, and today neither says much about why. decode throws IOException("SMS routes version") when the first int is wrong. It does not say what it read, so a wrong file cannot be told from a byte-swapped one. The count check does the same: "SMS routes count" gives neither the count nor the limit it broke.

Truncation is worse. If the array ends inside a route, the readInt, readLong or readUTF in the Route constructor call throws a plain EOFException, and nothing says which of the count routes was being read. If the header itself is short, readInt fails the same way, before any message of ours appears. A malformed modified-UTF-8 string throws UTFDataFormatException with a message about bytes, again with no route position. The duplicate check says "Duplicate SMS route" but not which id and token clashed. The trailing check says "Trailing SMS routes" but not how many bytes were left.

On the encode side the comment already admits that a null string or one over 65535 encoded bytes makes writing fail. The null case fails as a NullPointerException out of writeUTF, which is not an IOException at all. A caller that handles only IOException around encode, which SmsStore probably does when it turns the bytes into Base64 and commits them, would miss it. The over-long case is already a UTFDataFormatException, but its text gives only a byte length, with no route key and no field name.

I want each failure to carry what was found and where, and I want the exception types to stay stable. EOFException stays EOFException and UTFDataFormatException stays UTFDataFormatException, so anything that catches or asserts on those types still works. The original exception is attached as the cause. Neither of those classes has a cause constructor, so a small generic helper, withCause, calls initCause and returns the same instance for a throw. Wrapping everything in a plain IOException would be simpler, but it would lose the subtype that callers or tests may rely on. The only type that changes is the NullPointerException from encode, which becomes an IOException. That is the point of the change, and it is the one difference a caller will notice beyond the message text.

For the header I read both leading ints through a helper, readHeader, which turns an EOFException into one that names the array length. Empty input gives "SMS routes header truncated at 0 bytes". Six bytes give the same message with 6, because the version reads and the count does not. The version check still runs between the two reads, so a short array with a bad version still reports the version first, as it does today. The version message gives found and expected values as eight-digit hex. An input starting 0x00000001 now reads "SMS routes version 0x00000001, expected 0x54395331" where it used to read just "SMS routes version". The count message becomes, for example, "SMS routes count 900 outside 0..768", built from count and CAPACITY so it cannot drift from the check.

In the route loop I wrap only the Route construction. An EOFException becomes "SMS routes truncated in route 3 of 5" and a UTFDataFormatException becomes "SMS routes text malformed in route 3 of 5", both counting from one. The duplicate message adds the key through the existing key helper and the position: "Duplicate SMS route 7:-3 at route 2 of 2". The trailing check stores in.available() once, which the comment notes is exact on a ByteArrayInputStream, and reports it, as in "Trailing SMS routes: 3 unread bytes". Every message of ours keeps its old leading words, so a check that looks for the old text as a prefix still matches.

For encode, the four writeUTF calls go through writeField, which takes the route, a field name and the value. A null value throws IOException("SMS route 7:-3 has no name"). A UTFDataFormatException from writeUTF is rethrown as the same type with the route key and field, for example "SMS route 7:-3 body is too long to encode", and the original kept as cause. Checking the encoded length myself before writing would repeat writeUTF's own rule, so catching its exception is the smaller and exact choice. The stored bytes do not change: writeField writes exactly what writeUTF wrote. The layout comment above the loop stays true, and I extend it to say the failure now names the route and field.

Edge cases: a zero count with no trailing bytes still decodes to an empty table. Routes are still rebuilt through add, so replacement and ordering are as before. None of the checks moves, so input that decodes today still decodes to the same table. A failure partway through encode leaves only the local ByteArrayOutputStream half-written, and it is thrown away, so no partial array escapes.

Two imports are needed, EOFException and UTFDataFormatException, both from java.io. Tests should pin down several things: an empty array and a six-byte array fail with EOFException and the header message; a wrong version names both values; a count of 769 names the count and the limit; an array cut inside the second route fails with EOFException and "route 2"; and two routes with the same id and token name the key. Trailing bytes should report their number. On the encode side, a route with a null name should now throw IOException naming the route rather than NullPointerException, and a body over 65535 encoded bytes should throw UTFDataFormatException naming "body". The existing full-table round trip, which keeps routes 2 through 769 and finds (2, 1), must still pass unchanged.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 
 /**
@@ -49,6 +51,36 @@
         return id + ":" + token;
     }
 
+    /** Attaches cause to error and returns error, keeping its type for the throw. */
+    private static <T extends IOException> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Writes one string of a route, naming the route and field when it cannot be written. */
+    private static void writeField(DataOutputStream out, Route route, String field, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("SMS route " + key(route.id, route.token) + " has no " + field);
+        }
+        try {
+            out.writeUTF(value);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException("SMS route " + key(route.id, route.token)
+                    + " " + field + " is too long to encode"), e);
+        }
+    }
+
+    /** Reads one of the two leading ints, naming a short header instead of a bare end of stream. */
+    private static int readHeader(DataInputStream in, int length) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw withCause(new EOFException("SMS routes header truncated at " + length
+                    + " bytes"), e);
+        }
+    }
+
     /** Replaces any route with the same id and token; the new one counts as the newest. */
     void add(Route route) {
         String key = key(route.id, route.token);
@@ -73,7 +105,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Layout: version, count, then per route three ints, a long and four writeUTF strings; a
-        // null string or one over 65535 encoded bytes makes writing fail.
+        // null string or one over 65535 encoded bytes makes writing fail with an IOException
+        // naming the route and the field.
         out.writeInt(VERSION);
         out.writeInt(routes.size());
         for (Route r : routes.values()) {
@@ -81,10 +114,10 @@
             out.writeInt(r.token);
             out.writeInt(r.subscription);
             out.writeLong(r.time);
-            out.writeUTF(r.address);
-            out.writeUTF(r.name);
-            out.writeUTF(r.body);
-            out.writeUTF(r.fingerprint);
+            writeField(out, r, "address", r.address);
+            writeField(out, r, "name", r.name);
+            writeField(out, r, "body", r.body);
+            writeField(out, r, "fingerprint", r.fingerprint);
         }
         out.flush();
         return bytes.toByteArray();
@@ -92,21 +125,35 @@
 
     static SmsRoutes decode(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        if (in.readInt() != VERSION) throw new IOException("SMS routes version");
-        int count = in.readInt();
+        int version = readHeader(in, data.length);
+        if (version != VERSION) throw new IOException(String.format(
+                "SMS routes version 0x%08X, expected 0x%08X", version, VERSION));
+        int count = readHeader(in, data.length);
         // A count above CAPACITY cannot come from encode, because add never leaves more than
         // CAPACITY routes.
-        if (count < 0 || count > CAPACITY) throw new IOException("SMS routes count");
+        if (count < 0 || count > CAPACITY) throw new IOException("SMS routes count " + count
+                + " outside 0.." + CAPACITY);
         SmsRoutes table = new SmsRoutes();
         for (int i = 0; i < count; i++) {
-            Route route = new Route(in.readInt(), in.readInt(), in.readInt(), in.readLong(),
-                    in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+            Route route;
+            try {
+                route = new Route(in.readInt(), in.readInt(), in.readInt(), in.readLong(),
+                        in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF());
+            } catch (EOFException e) {
+                throw withCause(new EOFException("SMS routes truncated in route " + (i + 1)
+                        + " of " + count), e);
+            } catch (UTFDataFormatException e) {
+                throw withCause(new UTFDataFormatException("SMS routes text malformed in route "
+                        + (i + 1) + " of " + count), e);
+            }
             // encode never writes the same id and token twice, so a repeat marks corrupt data.
-            if (table.find(route.id, route.token) != null) throw new IOException("Duplicate SMS route");
+            if (table.find(route.id, route.token) != null) throw new IOException("Duplicate SMS route "
+                    + key(route.id, route.token) + " at route " + (i + 1) + " of " + count);
             table.add(route);
         }
         // On a ByteArrayInputStream, available() is exactly the number of unread bytes.
-        if (in.available() != 0) throw new IOException("Trailing SMS routes");
+        int trailing = in.available();
+        if (trailing != 0) throw new IOException("Trailing SMS routes: " + trailing + " unread bytes");
         return table;
     }
 }
